Structured data does not survive the trip through the WrapperV8 helper. Converting an array gives null. Maps and lists nested in a converted map stay raw Kotlin values, so the helper cannot read their properties or fetch an object from a nested list. Stringifying a V8Object does not reliably give its entries. Make arrays convertible, make nested data readable through the helper at every depth, and have converted objects and arrays stringify as the JSON they represent. Reading a nested map or list from a converted object may now return a JS-side value. Plain lists must still count as arrays.

The helper sits between Kotlin data and V8Object, and its two directions do not match. toJSObject copies only the top level of a map: it calls add(k, v) with whatever v is, and its own comment says that nested maps and lists go in unconverted. toJSArray is worse, because it returns null for every input. The reading functions, however, expect V8Objects. The helper therefore produces structures that it cannot read itself.

A concrete input shows this. I take a map with the key "items" whose value is a list holding one map, "id" to 1, and pass it to toJSObject. Today getValue with "items" returns the Kotlin list, and getJSArraySize on that list gives 1. But getFromArrayWithIndex with index 0 casts the item to V8Object, the item is still a Kotlin map, and the result is null. The caller learns that there is one item and cannot obtain it.

The same happens one level up with a nested map. getObjectProperties casts its input to V8Object, so a raw map gives null instead of its keys, and getValue on a raw map also gives null. This failure is quiet: nothing is thrown, and a missing value looks the same as a value that was never sent.

stringify has a related gap. It gives its argument straight to fastjson, which has no knowledge of how a V8Object holds its entries. For such a class fastjson probably falls back to its public getters, which would describe the object and not its content. Once nested maps become V8Objects, this matters at every level, so conversion and stringify have to change together. Otherwise I would fix reading and spoil writing.

The main design question is how to represent an array. The return type of toJSArray is V8Object?, and the Int overload of getFromArrayWithIndex also returns V8Object?, so a bare Kotlin list can be returned by neither. I therefore want a small V8Object subclass that holds its items in order. V8 is already usable as a V8Object, so subclassing fits the way these types are used. I considered letting the subclass implement List as well, but that would combine two sets of members in one type and risk clashes, for no gain that a simple property does not give.

Each item of the array object is also stored as an entry under its index. That way getObjectProperties and getValue work on arrays without a special case: an array of two items has the entries "0" and "1", much as a JS array does. The cost is that the items are held twice, and an entry put on the array object later through add does not reach the ordered items. I accept that, because the helper builds these objects from complete data, and I keep the array type private to the engine.

For the conversion I use one recursive function that toJSObject and toJSArray share through two small builders. A value that is already a V8Object is kept as it is, and that check comes first, so an object placed inside another is shared and not copied. Maps become V8Objects, while lists and Kotlin object arrays become array objects. Everything else, such as numbers, strings and Java objects, passes through untouched. Nested map keys can be of any type, so they are turned into strings, which is also what JS does with property names.

Plain lists have to remain arrays, because code may still hand the helper a List that never went through a conversion. I put the recognition in one function that returns the items of either form, or null for anything else, and let isJSArray, getJSArraySize and the index lookup use it. With that, isJSArray and getJSArraySize cannot disagree about what an array is. A list of three items still gives 3, and a V8Object that is not an array still gives 0. The index lookup keeps its getOrNull and its cast, so index 5 of a two-item list is still null.

In stringify I turn a V8Object back into a map and an array object back into a list before fastjson sees it. I do this only when the value itself is a V8Object, and then recursively inside it. A plain map or list passed directly goes to fastjson exactly as now. Copying those too would be tempting, but fastjson writes references for repeated objects, and copies would change that output. The remaining limit is a plain list that someone fills with V8Objects by hand: it is still handled by fastjson alone.

With these changes the first example reads correctly. getValue with "items" returns an array object of size 1, index 0 returns a V8Object, and getValue on that object with "id" returns 1. stringify on the outer object gives {"items":[{"id":1}]}. For toJSArray with the items 1 and "a", today's result is null. The new result has size 2, its properties are "0" and "1", and it is written as [1,"a"]. Index 0 through getFromArrayWithIndex is still null there, because the number 1 is not a V8Object, while getValue with "0" gives 1.

Some behaviour does shift for callers. getValue on a converted object no longer returns the original nested map or list, so any code that casts such a result to Map or List needs to go through the helper instead. GZLServiceEnvironment creates this engine, and ThingScriptV8BridgeHost is built with its helper in a test, so those two paths are the first where I would check for such casts. The conversion is also a deep snapshot of maps and lists: later changes to the source collections do not show in the JS value.

Recursion brings one restriction. A map that contains itself can be copied one level deep today, but a deep conversion of it would not end, and stringify on a V8Object that contains itself would have the same problem. JSON-shaped data cannot be cyclic, so I do not track visited objects for a case that has no JSON form anyway. Null values need no special care on the way in, since add already receives nullable values, and fastjson leaves out null map entries by default.

Tests should pin a map with a list of maps read down to the innermost value, a list inside a list fetched by index, and an empty array that is still recognised as an array with size 0. They should also check that a V8Object passed inside a map comes back as the same instance, and that a plain list keeps its size and its array status. For stringify I would compare the parsed JSON and not the raw text of objects with several keys, because the order of those keys comes from V8Object.

@@ -1,7 +1,9 @@
 /*
  * The WrapperV8 engine, built on BaseJSEngine with V8 as runtime and V8Object as value type. Its
  * helper treats JS values as Kotlin values: objects are V8Objects read by keys and get, arrays are
- * Kotlin Lists, and stringify uses fastjson. V8 is usable as a V8Object, which lets the runtime
+ * V8ArrayObjects or Kotlin Lists, and nested maps and lists are converted on the way in. stringify
+ * turns V8Objects back into maps and lists for fastjson. V8 is usable as a V8Object, which lets the
+ * runtime
  * serve as its own window object. Script and function calls in the helper log or return null. Both
  * bridge factories return the base bridge implementation, bound to a mini app or to an
  * environment.
@@ -47,7 +49,10 @@
         runtime?.add(name, info.javaObject)
     }
 
-    /** Helper of the stand-in runtime: objects and values are plain maps and lists; no script runs. */
+    /**
+     * Helper of the stand-in runtime: maps are held as V8Objects and lists as V8ArrayObjects, at every
+     * depth; no script runs.
+     */
     private class V8StandInHelper : JSHelper<V8, V8Object> {
         override fun createJSRuntime(): V8 = V8()
 
@@ -85,19 +90,25 @@
 
         override fun callFunction(runtime: V8?, jsFunction: Any?, vararg args: Any?): Any? = null
 
-        override fun stringify(value: Any?): String? = com.alibaba.fastjson.JSON.toJSONString(value)
+        /**
+         * A V8Object is written by its entries and an array object as a JSON array; any other value
+         * goes to fastjson as it is.
+         */
+        override fun stringify(value: Any?): String? = com.alibaba.fastjson.JSON.toJSONString(toPlainValue(value))
 
         /**
-         * Input that is not a V8Object gives null, not an empty array.
+         * Input that is not a V8Object gives null, not an empty array. An array object gives its
+         * indexes as text.
          */
         override fun getObjectProperties(jsObject: Any?): Array<String>? = (jsObject as? V8Object)?.keys
 
         /**
-         * A list of three items gives 3; anything else, including a V8Object, gives 0.
+         * A list or array object of three items gives 3; anything else, including any other V8Object,
+         * gives 0.
          */
-        override fun getJSArraySize(jsArray: Any?): Int = (jsArray as? List<*>)?.size ?: 0
+        override fun getJSArraySize(jsArray: Any?): Int = arrayElements(jsArray)?.size ?: 0
 
-        override fun isJSArray(`object`: Any?): Boolean = `object` is List<*>
+        override fun isJSArray(`object`: Any?): Boolean = arrayElements(`object`) != null
 
         override fun isJSFunction(`object`: Any?): Boolean = false
 
@@ -105,9 +116,10 @@
 
         /**
          * Out-of-range indexes and items that are not V8Objects both give null; for example, index
-         * 5 of a two-item list gives null.
+         * 5 of a two-item list gives null. An array inside an array object is a V8Object too, so it
+         * is returned.
          */
-        override fun getFromArrayWithIndex(from: Any?, index: Int): V8Object? = (from as? List<*>)?.getOrNull(index) as? V8Object
+        override fun getFromArrayWithIndex(from: Any?, index: Int): V8Object? = arrayElements(from)?.getOrNull(index) as? V8Object
 
         /**
          * This overload reads a key of an object rather than an item of a list.
@@ -115,13 +127,56 @@
         override fun getFromArrayWithIndex(from: Any?, objectName: String): V8Object? = (from as? V8Object)?.get(objectName) as? V8Object
 
         /**
-         * Copies each entry into a new V8Object; the runtime argument is not used, and nested maps
-         * and lists go in unconverted.
+         * Copies each entry into a new V8Object, with nested maps and lists converted as well; the
+         * runtime argument is not used.
          */
-        override fun toJSObject(runtime: V8, map: Map<String, Any?>): V8Object? =
-            V8Object().apply { map.forEach { (k, v) -> add(k, v) } }
+        override fun toJSObject(runtime: V8, map: Map<String, Any?>): V8Object? = newObject(map)
 
-        override fun toJSArray(runtime: V8, array: Array<Any?>): V8Object? = null
+        /**
+         * Copies the items into a new array object, so later changes to the array do not show in it.
+         */
+        override fun toJSArray(runtime: V8, array: Array<Any?>): V8Object? = newArray(array.asList())
+
+        /**
+         * Gives the form in which a Kotlin value is held on the JS side. V8Objects are kept as they
+         * are, so an object that is put into another one is shared and not copied.
+         */
+        private fun toJSValue(value: Any?): Any? = when (value) {
+            is V8Object -> value
+            is Map<*, *> -> newObject(value)
+            is List<*> -> newArray(value)
+            is Array<*> -> newArray(value.asList())
+            else -> value
+        }
+
+        private fun newObject(map: Map<*, *>): V8Object =
+            V8Object().apply { map.forEach { (k, v) -> add(k.toString(), toJSValue(v)) } }
+
+        private fun newArray(items: List<*>): V8Object = V8ArrayObject(items.map { toJSValue(it) })
+
+        /** The reverse of toJSValue, for fastjson, which does not know how V8Objects hold entries. */
+        private fun toPlainValue(value: Any?): Any? = when (value) {
+            is V8ArrayObject -> value.elements.map { toPlainValue(it) }
+            is V8Object -> getObjectProperties(value).orEmpty().associate { it to toPlainValue(value.get(it)) }
+            else -> value
+        }
+
+        /** Items of an array object or a list; null for every value that is not an array. */
+        private fun arrayElements(value: Any?): List<*>? = when (value) {
+            is V8ArrayObject -> value.elements
+            is List<*> -> value
+            else -> null
+        }
+    }
+
+    /**
+     * JS array of the helper. JSHelper passes arrays as V8Objects, so this is a V8Object that keeps
+     * its items in order; each item is also an entry under its index, as in a JS array.
+     */
+    private class V8ArrayObject(val elements: List<Any?>) : V8Object() {
+        init {
+            elements.forEachIndexed { index, item -> add(index.toString(), item) }
+        }
     }
 
     companion object {
